Memory reporting only knows the present moment. Each refresh of the app's PSS overwrites the same shared figures, so a short spike between two reports leaves no trace, and nobody can tell whether the process is slowly growing. I want the app to remember its recent PSS readings and to answer: what were they, what was the highest one and when, what share of device RAM was that, and how much has usage changed over a given recent period. It should be possible to start over, for example per session. Existing figures, texts and refresh rate must stay the same.

The class hands out one static PssInfo, and its own comment says that the fields are overwritten in place on each refresh. When a refresh succeeds, totalPss, dalvikPss, nativePss and otherPss are copied from the Debug.MemoryInfo into that object, a debug line is written, and the object is returned. Whatever it held before is gone, and nothing in that sequence sets the old values aside.

For a live value that is enough. It fails as soon as the question involves time. The reporting code records the percentage string from getPssPersent and the total from getAppPssInfo, so each report describes a single instant. A spike that has subsided by then is invisible, and a steady climb looks like a set of unrelated numbers.

A caller cannot easily repair this from outside. Keeping the returned PssInfo does not work, because every caller holds the same instance and the next refresh rewrites it. Comparing a kept reference with a new one compares an object with itself and always gives zero change. The caller would have to copy the fields by hand and guess when a refresh really happened, while this class knows that exactly.

So the record belongs at the point where the shared fields are filled. I add a small value type, PssSample, built from the same Debug.MemoryInfo, with final fields for the four figures in kB. It can be kept safely across later refreshes. I considered returning a new PssInfo on every refresh instead, but that alters what existing callers hold and still leaves nobody remembering the earlier ones. The shared object therefore keeps behaving as it does now, and the history sits beside it.

Recording only after the fields are copied means that a sample exists only for a reading that really succeeded. Calls answered from the shared object inside the 30 second interval add nothing, so the history holds measurements and not repeats. When the Robust proxy handles getAppPssInfo, probably nothing is recorded either, since the replacement result is returned without reaching that point. I accept that, because inventing a sample from a foreign result would be worse.

The history needs a bound, as the process may live for many hours. I keep 60 samples and drop the oldest when the sixty-first arrives. With refreshes normally at least 30 seconds apart, that covers around half an hour or more, at a tiny cost. An ArrayDeque fits, because I only append at one end, remove at the other and iterate from the oldest.

The peak must not depend on that bound. If I derived it by scanning the history, a spike from an hour ago would vanish once its slot was reused, which is the loss I am trying to cure. I therefore hold the peak sample in its own field and move it only when a new total is strictly greater. On a tie the earlier sample stays, so its time says when that level was first reached.

Take three refreshes with totals of 150000, 420000 and 180000 kB on a device with 4294967296 bytes of RAM. Today only 180000 survives, and the percentage works out as 184320000 / 4294967296, about 0.0429, which is reported as "4". Under the new lines that answer is still "4", but the history lists all three totals, the peak sample holds 420000, and the peak percentage is 430080000 / 4294967296, about 0.1001, reported as "10".

For growth I measure from the oldest sample inside a window to the newest sample, with the window ending at the newest sample and not at the moment of the call. Suppose those three readings lie at 0, 40000 and 80000 ms. A window of 100000 ms reaches the first and gives 30000 kB. A window of 60000 ms starts at the second and gives -240000 kB. With no samples, or only one inside the window, the answer is 0, and a negative window also yields 0.

Each sample carries two times. The wall-clock time is what a report wants to show, but the user or the network can change it, and a window computed from it could then include or skip the wrong samples. The elapsed time since boot does not move with the clock setting, so growth uses that one. This needs SystemClock, which is part of the platform the class already builds on.

The peak percentage should follow the same arithmetic as the current one, including the division by a float and the truncating cast to int. Two copies of that formula could drift apart, so I move the kB-to-bytes conversion and the cast into two small helpers and let getPssPersent use them. The operations and their order stay the same, and so does its log text. The new method also returns "0" when there is no sample, when the RAM information is missing, or when the total is not positive.

The methods that read the history take no new PSS reading. A question about the past should not trigger a process memory query, and a getter that adds to the record it describes would be confusing. The consequence is that the history is only as dense as the calls to getAppPssInfo and getPssPersent, which I state in the comments. Threads also matter here, since these static methods can be called from anywhere. Every access to the deque and the peak goes through one lock, samples are created while holding it so their elapsed times never run backwards, and callers receive a copy of the list.

Starting over has one trap. If I simply emptied everything, getPssPersent could report 4 from the shared object while the peak said "0" until the next refresh. I keep the newest sample as the baseline, so the peak begins there and later growth is measured from it. Resetting the refresh timer instead would force a fresh reading, but it would also break the stated limit of one refresh per 30 seconds. The baseline may be old if nobody has asked for a while, and its time field lets a caller see that.

Tests should pin down that a kept sample does not change when the next refresh arrives, that the sixty-first sample evicts the first while an evicted peak is still returned, and that a tie keeps the earlier peak. They should also cover both window examples above, the empty and single-sample cases, and a reset with and without samples. Finally, for 204800 kB on 4294967296 bytes, getPssPersent must still give "4", which guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Gathers memory figures for the device and for this app process from ActivityManager and returns
  * them as RamMemoryInfo, PssInfo and an app-to-device percentage string. getPssPersent combines
  * getAppPssInfo with getRamMemoryInfo, whose total RAM comes from getRamTotalMem. getAppPssInfo
- * returns one static PssInfo refreshed at most every 30 seconds. Each public entry point with a
+ * returns one static PssInfo refreshed at most every 30 seconds, and each refresh is also kept as a
+ * PssSample, which the history, peak and growth methods read. Each public entry point with a
  * method number first asks the Robust PatchProxy whether a patch handles the call, and returns the
  * patch's result if so. The remaining one-line helpers wrap single platform or StringBuilder
  * calls.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
@@ -20,9 +22,45 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemDetail {
     private static final String tag = "MemDetail";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One successful reading of the app's PSS. Its fields never change, so unlike the shared
+     * PssInfo it can be kept across later refreshes.
+     */
+    public static final class PssSample {
+        /**
+         * Wall-clock time of the reading in ms, meant for reports.
+         */
+        public final long time;
+        /**
+         * Time since boot in ms. Growth windows use it because setting the device clock does not
+         * move it.
+         */
+        public final long elapsedTime;
+        /**
+         * PSS figures, all in kB.
+         */
+        public final int totalPss;
+        public final int dalvikPss;
+        public final int nativePss;
+        public final int otherPss;
+
+        private PssSample(Debug.MemoryInfo info) {
+            time = getCurrentTimeMillis();
+            elapsedTime = SystemClock.elapsedRealtime();
+            totalPss = totalPssOf(info);
+            dalvikPss = info.dalvikPss;
+            nativePss = info.nativePss;
+            otherPss = info.otherPss;
+        }
+    }
 
     /**
      * system RAM info
@@ -100,12 +138,28 @@
      */
     private static final long THRESDHOLD = 30L * 1000L;
     /**
+     * Number of samples kept; at one refresh per interval this covers about half an hour.
+     */
+    private static final int MAX_SAMPLES = 60;
+    /**
      * Single shared instance handed to every caller, with its fields overwritten in place on each
      * refresh.
      */
     private static PssInfo pssInfo = new PssInfo();
-
-
+    /**
+     * Latest samples, oldest first. It is also the lock for itself and for peakSample.
+     */
+    private static final ArrayDeque<PssSample> pssHistory = new ArrayDeque<>();
+    /**
+     * Sample with the highest total PSS since the last reset. It is held apart from pssHistory so
+     * that it stays known after its slot there has been dropped.
+     */
+    private static PssSample peakSample;
+
+    /**
+     * PSS of the app in the shared PssInfo. Every successful refresh also adds a sample to the
+     * history.
+     */
     public static PssInfo getAppPssInfo() {
         if ((15 + 19) % 19 <= 0) {}
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130940, new Class[0], PssInfo.class);
@@ -140,6 +194,7 @@
         pssInfo.dalvikPss = info.dalvikPss;
         pssInfo.nativePss = info.nativePss;
         pssInfo.otherPss = info.otherPss;
+        recordPssSample(info);
         StringBuilder sb = new StringBuilder();
         appendDalvikLabel(sb, "get mem dalvik:").append(pssInfo.dalvikPss);
         sb.append("native :").append(pssInfo.nativePss);
@@ -149,6 +204,80 @@
     }
 
     /**
+     * Adds a reading to the history, dropping the oldest one when it is full, and raises the peak
+     * if needed.
+     */
+    private static void recordPssSample(Debug.MemoryInfo info) {
+        synchronized (pssHistory) {
+            // Created under the lock, so elapsedTime never decreases along the history.
+            PssSample sample = new PssSample(info);
+            if (pssHistory.size() >= MAX_SAMPLES) {
+                pssHistory.removeFirst();
+            }
+            pssHistory.addLast(sample);
+            // A tie keeps the earlier sample, whose time tells when the peak was first reached.
+            if (peakSample == null || sample.totalPss > peakSample.totalPss) {
+                peakSample = sample;
+            }
+        }
+    }
+
+    /**
+     * Copy of the recorded samples, oldest first; empty before the first successful refresh. Takes
+     * no new reading.
+     */
+    public static List<PssSample> getPssHistory() {
+        synchronized (pssHistory) {
+            return new ArrayList<>(pssHistory);
+        }
+    }
+
+    /**
+     * Sample with the highest total PSS since the last reset, or null before the first successful
+     * refresh. Takes no new reading.
+     */
+    public static PssSample getPeakPssSample() {
+        synchronized (pssHistory) {
+            return peakSample;
+        }
+    }
+
+    /**
+     * Change of the total PSS in kB from the oldest sample within windowMs of the newest sample to
+     * that newest one. Negative when usage fell, 0 when the window holds fewer than two samples.
+     * Takes no new reading.
+     */
+    public static int getPssGrowth(long windowMs) {
+        synchronized (pssHistory) {
+            PssSample newest = pssHistory.peekLast();
+            if (newest == null) {
+                return 0;
+            }
+            for (PssSample sample : pssHistory) {
+                if (newest.elapsedTime - sample.elapsedTime <= windowMs) {
+                    return newest.totalPss - sample.totalPss;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the history and the peak over. The newest sample stays as the baseline, so the peak
+     * does not fall below the figure that getAppPssInfo still returns until its next refresh.
+     */
+    public static void resetPssHistory() {
+        synchronized (pssHistory) {
+            PssSample newest = pssHistory.peekLast();
+            pssHistory.clear();
+            if (newest != null) {
+                pssHistory.addLast(newest);
+            }
+            peakSample = newest;
+        }
+    }
+
+    /**
      * App PSS as a whole-number percentage of device RAM, as a string; "0" when PSS is unavailable
      * or either figure is not positive.
      */
@@ -164,12 +293,8 @@
         if (appPssInfo == null || appPssInfo.totalPss <= 0 || ramInfo.totalMem <= 0) {
             return "0";
         }
-        // Converts kB to bytes so the units match totalMem.
-        long appTotalMem = appPssInfo.totalPss * 1024L;
-        // For 204800 kB of PSS on 4294967296 bytes of RAM, 209715200 / 4294967296 = 0.0488, and
-        // the int cast below gives 4.
-        double fpersent = appTotalMem / (float) ramInfo.totalMem;
-        int persent = (int) (100.0 * fpersent);
+        double fpersent = pssFractionOf(appPssInfo.totalPss, ramInfo.totalMem);
+        int persent = toPersent(fpersent);
 
         StringBuilder sb = new StringBuilder();
         sb.append("appMem:= ").append(appPssInfo.totalPss);
@@ -181,6 +306,37 @@
         return builderToStringValue(new StringBuilder().append(persent).append(""));
     }
 
+    /**
+     * Highest recorded app PSS as a whole-number percentage of device RAM, as a string; "0" before
+     * the first sample or when either figure is unavailable or not positive. Takes no new PSS
+     * reading.
+     */
+    public static String getPeakPssPersent() {
+        PssSample peak = getPeakPssSample();
+        RamMemoryInfo ramInfo = getRamInfo(getAppContext());
+        if (peak == null || peak.totalPss <= 0 || ramInfo == null || ramInfo.totalMem <= 0) {
+            return "0";
+        }
+        return String.valueOf(toPersent(pssFractionOf(peak.totalPss, ramInfo.totalMem)));
+    }
+
+    /**
+     * Share of totalMem (bytes) taken by pssKb (kB). For 204800 kB on 4294967296 bytes,
+     * 209715200 / 4294967296 = 0.0488.
+     */
+    private static double pssFractionOf(long pssKb, long totalMem) {
+        // Converts kB to bytes so the units match totalMem.
+        long pssBytes = pssKb * 1024L;
+        return pssBytes / (float) totalMem;
+    }
+
+    /**
+     * Whole-number percentage, cut off and not rounded: 0.0488 gives 4.
+     */
+    private static int toPersent(double fraction) {
+        return (int) (100.0 * fraction);
+    }
+
     public static Context getAppContext() {
         return SDKToolkit.getApplicationContext();
     }
